The builder b cannot supply keys 262113, 262119, 262120 and 262121, so jb, jc, am and cd only return something when the array was filled elsewhere. Code that assembles a yo through the builder has no way to provide those four values. Let the builder supply all of them, named after their getters, with the getters and stored value forms unchanged and the comments brought up to date.

The comment above jb states the gap plainly: keys 262113, 262119, 262120 and 262121 have no builder setter, so jb, jc, am and cd return values only from arrays filled elsewhere. The builder's final b() makes a yo from b.build().sparseArray(), so whatever the builder cannot store is absent from the result. Anyone who needs one of these four has to fill a SparseArray by key number and use that instead, which gives up the typed builder for the sake of a few entries.

I want one setter per missing key, each returning the builder like the existing ones. The header says builder and getter names match for the flags, so am(boolean) and cd(boolean) follow from that rule. For the map and the nested value I also reuse the getter names, jc and jb, because neither clashes with an existing setter and a reader can pair them without looking up a number. The map is stored as the same object it was given, with no copy, so a later change to it by the caller shows through.

The nested value needs the most care. The getter jb asks for key 262113 as SparseArray.class, so an iz object stored there would not be recognised and jb would return null. One way out is to store the iz and teach jb to accept both forms, but that puts a second representation under the key, and any other code that reads 262113 probably expects the raw array. So the setter takes a SparseArray<Object>, the form the getter already reads, and jb itself stays as it is. A caller holding only an iz has to pass the underlying values, which the setter's comment points out.

As an example, take a caller who wants 262120 to be true and 262113 to hold a small SparseArray. Today the builder offers no call for either, so the yo it produces has nothing under those keys: jb() gives null and am() gives whatever booleanValue returns for a missing key, probably false. With the setters, new yo.b().am(true).jb(nested).b() yields a yo whose am() is true and whose jb() is a new iz wrapping nested. Passing null to jb should leave the getter returning null, as with no value at all, though how putObject treats null still has to be checked.

Two comments become wrong and need rewording: the header's remark that the builder covers part of the keys, and the paragraph on jb about missing setters. The part about jb returning null without a SparseArray still holds, so I keep it. A test should build a yo with all four values and read each back through its getter, check that jc() returns the same map instance, and check that a builder on which none of the four is called still gives null from jb().

@@ -1,6 +1,6 @@
 /*
  * Typed view over a SparseArray of flags, strings, maps and nested values keyed from 262101 to
- * 262121, with a builder b for part of those keys. Builder and getter names match for the flags
+ * 262121, with a builder b for each key read here. Builder and getter names match for the flags
  * but not for the strings. Builder iz(String) writes 262107, which g() reads; qp(String) writes
  * 262109 for v(); yo(String) writes 262112 for u(); and b(String) writes 262105 for vt().
  */
@@ -47,9 +47,8 @@
     }
 
     /**
-     * Keys 262113, 262119, 262120 and 262121 have no builder setter, so jb, jc, am and cd only
-     * return values from arrays filled elsewhere. jb also returns null when the key holds no
-     * SparseArray.
+     * Wraps the SparseArray stored under key 262113 in a new iz on each call; returns null when the
+     * key holds no SparseArray.
      */
     public com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.iz jb() {
         SparseArray<Object> value = iz_3.objectValue(262113, SparseArray.class);
@@ -181,6 +180,30 @@
             return this;
         }
 
+        public b am(boolean value) {
+            b.putBoolean(262120, value);
+            return this;
+        }
+
+        public b cd(boolean value) {
+            b.putBoolean(262121, value);
+            return this;
+        }
+
+        /**
+         * Takes the raw nested values rather than an iz, because the getter jb only accepts a
+         * SparseArray under 262113.
+         */
+        public b jb(SparseArray<Object> value) {
+            b.putObject(262113, value);
+            return this;
+        }
+
+        public b jc(Map<String, Object> value) {
+            b.putObject(262119, value);
+            return this;
+        }
+
         /**
          * Each call wraps the builder's current values into a new yo.
          */
